Reloading the revolver or shotgun only works with matching ammo somewhere in the inventory, and each round loaded is taken out of it, even for a player in creative mode. A creative player holding a half-empty revolver with no rounds on hand cannot top it up at all. Creative players should get the held weapon filled to capacity on reload without carrying or spending ammo, with the usual cooldown, swing and reload sounds, including one shell sound per loaded shell for the shotgun. Survival reloading must behave exactly as it does now.

Both branches of the reload follow the same pattern. They compute MissingAmmo as MaxAmmo minus the "Ammo" value on the held stack. If that is not zero, they fetch the entity's item handler and walk its slots. Every slot holding REVOLVER_ROUND or SHOTGUN_SHELL contributes Math.min(MissingAmmo, count) rounds, which are removed from a player's inventory through clearOrCountMatchingItems and added to the tag. Whether the player is in creative mode is never asked. A creative player therefore needs real ammo in the inventory, and it is consumed. With none on hand, nothing at all happens: no load, no cooldown, no sound, no swing.

The flag I need is whether the entity is a Player whose abilities have instabuild set. I compute it once next to the other locals as a boolean, CreativeReload, using a pattern variable named _plr. That name clashes with none of the _player, _livEnt, _ent, _entity or _level bindings used further down. A pattern binding inside a local variable initializer does not leak into the method scope anyway, so the later instanceof patterns compile unchanged.

The least invasive place for the creative path is directly inside each `if (MissingAmmo != 0) {`, before InventoryAmmo is reset and the capability is fetched. There I set RoundsToReload to MissingAmmo, drop MissingAmmo to 0, write the tag with the same putDouble/getDouble expression the loop uses, and then apply the branch's own cooldown, swing and sound. Because MissingAmmo is now 0, the slot loop that follows still runs but loads nothing, since its inner test is `InventoryAmmo != 0 && MissingAmmo != 0`. That means I do not have to wrap the whole scan in an else and re-indent dozens of lines. Survival players never enter the new block, so their path is unchanged.

Another option would be to thread the creative case through the loop itself, for example by pretending the first slot holds exactly MissingAmmo rounds and skipping the removal. That would hinge on the handler having at least one slot. It would also hide the intent inside the per-slot arithmetic. A separate block that says "fill to capacity" is easier to read and does not depend on the inventory layout at all.

I guard the creative block with `MissingAmmo > 0` rather than reusing `!= 0`. If a stack somehow carries more than MaxAmmo in its tag, MissingAmmo is negative. A creative "fill" would then add a negative amount and quietly lower the count. With the stricter guard that odd case falls through to the existing scan exactly as it does today, so I change nothing for it.

The revolver's creative block can simply repeat the existing sound call with "sillyworks:weapon.revolver.reload" and the 60-tick cooldown. The shotgun is harder. Its loop currently spells out five nearly identical blocks: one immediate loadshell sound for RoundsToReload >= 1, and queueServerWork calls at 10, 20, 30 and 40 ticks for >= 2 through >= 5. The creative path needs exactly that sequence too, and a sixth copy of those blocks is not reasonable. So I pull the sequence into a private static helper, playShellSounds(world, x, y, z, shells). The loop's five blocks become a single call to it, and the creative block calls it as well.

The helper loops with _shell from 0 while `_shell + 1 <= shells && _shell < 5`. Shell number n = _shell + 1 gets a sound exactly when shells >= n, mirroring the old `RoundsToReload >= n` tests even for a fractional double, which the tag format technically allows. The cap of five matches the old last block. The first sound runs at once through a Runnable. Later ones go to SillyworksMod.queueServerWork with a delay of 10 * _shell, which gives 10, 20, 30 and 40 as before. I hand queueServerWork a lambda `() -> _sound.run()` rather than the Runnable itself. That way the call shape matches what the file already passes, whatever functional type the method probably declares. The Runnable captures only the helper's own parameters, so the old property that queued sounds play at the reload position, not at wherever the entity has moved, still holds. I move the comment that explained this onto the helper.

For a survival player with an empty shotgun and a slot of 3 shells, the present lines load 3, set the 80-tick cooldown, swing, play one loadshell sound now and queue two at 10 and 20. The new lines load the same 3 and run the cooldown and swing in the same order. The helper then plays one sound now and queues two at 10 and 20. The order of effects within the loop body is unchanged because the call sits exactly where the first sound block was.

For a creative player holding a revolver with 2 in the tag and no rounds anywhere, the present lines compute MissingAmmo = 4, find no rounds and do nothing. The new lines set Ammo to 6, add the 60-tick cooldown, play one reload sound and swing once. The slot scan then loads nothing and removes nothing. For a creative player with an empty shotgun, Ammo becomes 5, the 80-tick cooldown is applied, the hand swings, and loadshell plays now and at 10, 20, 30 and 40 ticks. A creative player whose weapon is already full still hits `MissingAmmo != 0` as false and gets nothing, matching the existing comment about full weapons.

One side effect is worth noting. A creative player who does carry ammo no longer has any of it removed on reload, because the fill happens first and the loop then finds nothing missing. That is the intended behaviour, since creative reloading should not spend anything. Non-player living entities are never creative by this test and keep the old behaviour. The header comment describes the reload as coming purely from inventory ammo, so I extend it with the creative case. The comment above the old sound blocks still correctly describes the count and delays, so it stays above the new call.

A test should pin down that a creative player reloads a partly loaded revolver to exactly 6 and a shotgun to exactly 5 with an empty inventory, and that no ammo stacks shrink when ammo is present. A survival player with 1, 3 and 5 shells should produce 1, 3 and 5 loadshell sounds at ticks 0 through 40 in steps of 10, exactly as before. A survival player with no ammo should still produce no cooldown at all.

@@ -5,7 +5,8 @@
  * walks the inventory slots in order. For each slot holding ammo it loads min(missing, slot
  * count), removes that many from a player's inventory, sets an item cooldown, plays a sound and
  * swings the main hand. The shotgun branch also queues extra shell sounds, one per loaded shell up
- * to five.
+ * to five. A player in creative mode instead gets the held weapon filled to capacity at once,
+ * without needing or spending any ammo, with the same cooldown, sound and swing.
  */
 package net.alsario.sillyworks.procedures;
 
@@ -43,6 +44,8 @@
 		double MissingAmmo = 0.0;
 		double MaxAmmo = 0.0;
 		double RoundsToReload = 0.0;
+		// Creative-mode players reload without ammo, so neither branch needs rounds in the inventory.
+		boolean CreativeReload = entity instanceof Player _plr && _plr.getAbilities().instabuild;
 		if (SillyworksModItems.REVOLVER.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 			MaxAmmo = 6;
 			// A stack without an Ammo tag reads as 0, so a fresh revolver is missing 6; with 2
@@ -51,6 +54,26 @@
 			// A full weapon skips the inventory scan entirely, so no cooldown, sound or swing
 			// happens.
 			if (MissingAmmo != 0) {
+				// A creative player is filled to capacity at once; MissingAmmo then drops to 0, so
+				// the slot scan below loads and removes nothing.
+				if (CreativeReload && MissingAmmo > 0) {
+					RoundsToReload = MissingAmmo;
+					MissingAmmo = 0;
+					(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
+							.putDouble("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Ammo") + RoundsToReload);
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(SillyworksModItems.REVOLVER.get(), 60);
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.revolver.reload")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.revolver.reload")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
+					if (entity instanceof LivingEntity _entity)
+						_entity.swing(InteractionHand.MAIN_HAND, true);
+				}
 				InventoryAmmo = 0.0;
 				AtomicReference<IItemHandler> _iItemHandlerCapAtomic = new AtomicReference<>();
 				// Queried with a null side; if the entity exposes no item handler, the reference
@@ -108,6 +131,17 @@
 			MaxAmmo = 5;
 			MissingAmmo = MaxAmmo - (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Ammo");
 			if (MissingAmmo != 0) {
+				if (CreativeReload && MissingAmmo > 0) {
+					RoundsToReload = MissingAmmo;
+					MissingAmmo = 0;
+					(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag()
+							.putDouble("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Ammo") + RoundsToReload);
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(SillyworksModItems.SHOTGUN.get(), 80);
+					if (entity instanceof LivingEntity _entity)
+						_entity.swing(InteractionHand.MAIN_HAND, true);
+					playShellSounds(world, x, y, z, RoundsToReload);
+				}
 				InventoryAmmo = 0.0;
 				AtomicReference<IItemHandler> _iItemHandlerCapAtomic = new AtomicReference<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iItemHandlerCapAtomic::set);
@@ -132,72 +166,7 @@
 								// The number of sounds follows the shells loaded from this slot: 3
 								// shells give one sound now plus queued ones with delays of 10 and
 								// 20 passed to queueServerWork.
-								if (RoundsToReload >= 1) {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1);
-										} else {
-											_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1,
-													false);
-										}
-									}
-								}
-								if (RoundsToReload >= 2) {
-									// The queued lambda captures world and the coordinates, so the
-									// sound plays at the reload position even if the entity moves
-									// before it runs.
-									SillyworksMod.queueServerWork(10, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1,
-														false);
-											}
-										}
-									});
-								}
-								if (RoundsToReload >= 3) {
-									SillyworksMod.queueServerWork(20, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1,
-														false);
-											}
-										}
-									});
-								}
-								if (RoundsToReload >= 4) {
-									SillyworksMod.queueServerWork(30, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1,
-														false);
-											}
-										}
-									});
-								}
-								if (RoundsToReload >= 5) {
-									SillyworksMod.queueServerWork(40, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1,
-														false);
-											}
-										}
-									});
-								}
+								playShellSounds(world, x, y, z, RoundsToReload);
 							}
 						}
 					}
@@ -205,4 +174,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one shotgun shell sound now and queues one more every 10 ticks for each further shell,
+	 * up to five sounds in all. The queued lambda captures world and the coordinates, so the sound
+	 * plays at the reload position even if the entity moves before it runs.
+	 */
+	private static void playShellSounds(LevelAccessor world, double x, double y, double z, double shells) {
+		for (int _shell = 0; _shell + 1 <= shells && _shell < 5; _shell++) {
+			Runnable _sound = () -> {
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sillyworks:weapon.shotgun.loadshell")), SoundSource.PLAYERS, 1, 1, false);
+					}
+				}
+			};
+			if (_shell == 0)
+				_sound.run();
+			else
+				SillyworksMod.queueServerWork(10 * _shell, () -> _sound.run());
+		}
+	}
 }
